After a firmware-over-the-air reboot, the only thing a caller can learn is a four-char pass/fail code from readUpdateStatus. On failure it gets four zeros and nothing else. Before the reboot, prepare resets several markers under /cache/fota: the update type, the done flag, and the AP and BP error codes. None of them is ever read back, so a failed update gives no clue why it failed or what kind of update it was.

Callers need a read-only way to get all of that state in one call. readUpdateStatus must keep returning exactly what it returns today.

Today the read side of this class is readUpdateStatus and nothing else. It deletes the two delta images and then runs resultAPUpdate and resultBPUpdate. It returns 0, 0, 90, 90 when both markers match their success patterns and a zeroed array otherwise. The write side, setVariableForUpdate, does much more. It deletes and rewrites UPDATE_DONE, AP_ERROR_CODE, BP_ERROR_CODE and, for known types, UPDATE_TYPE. Nothing reads those files back. The class prepares a place for recovery to report errors and the type of update, and then ignores it.

The gap matters most on failure. A failure can mean three different things: the AP marker was never rewritten, the BP marker was wrong, or recovery recorded an error code. In all three cases the caller gets the same four zero chars and a single log line saying "update failed". There is no way to tell a boot-only run from a combined one after the fact, even though prepare stored that in UPDATE_TYPE.

I want a public, read-only report of everything the markers hold: the stored update type, whether the AP and BP success checks pass, the done flag, and the two error codes. It must not delete anything, so a caller can inspect the state before or after readUpdateStatus without changing what readUpdateStatus later sees. I am modelling it as a small public static nested class with final fields, filled by a public method on Fota. That keeps every path and pattern private to the class, as they are now. A char[] in the style of readUpdateStatus would need index conventions for six values, and a flat group of getters would re-read the files on each call. A snapshot object reads each file once.

The key choice is how to decode a marker into a number. writeValueToFile writes value, then value >> 8 three times, then a newline, and each write(int) keeps the low 16 bits as one char. So for any value from 0 to 65535 the first char is the value itself. For 3 that is chars 3, 0, 0, 0; for 0 it is four zero chars. The file's own comment already says the update type is "stored as the first char of UPDATE_TYPE". Reading the first char therefore reproduces what this class wrote, and it follows the existing convention rather than inventing a wider integer layout. The reader uses FileReader with the default charset, the same one FileWriter used on the way in, so the round trip stays consistent.

I don't reuse readStatus for this. It throws FileNotFoundException on a missing file, and it fills a fresh zeroed buffer, so an empty file would read as 0 and look like a real reset value. For a report I need "missing" to stay distinct from "zero". The new private reader returns DefaultValue when the file does not exist, when reading throws an IOException, or when read() hits end of file at once. It never throws, so the report can always be built. DefaultValue is the -1 that callers already treat as "no update type" in their intents, so a missing UPDATE_TYPE naturally reads as the same sentinel they already check for. The new reader compares the read result against zero, not against DefaultValue, so it would still work if DefaultValue were ever changed.

For the AP and BP verdicts I reuse resultAPUpdate and resultBPUpdate unchanged. They already hold the exact success patterns (2 or 3, then 0, then 'Z' twice), and a second copy of those patterns would be a trap. The report also has a succeeded method that is true only when both pass, which is exactly readUpdateStatus's condition. It also has hasErrorCode, which treats a code as set only when it is neither DefaultValue nor INIT_VALUE. setVariableForUpdate resets the codes to INIT_VALUE, so a zero after the reboot means nothing was recorded.

readUpdateStatus then builds on the report instead of calling the two checks directly. It still deletes systeFileStr and bootFileStr first and still fills 0, 0, 90, 90 only when both checks pass, so its return value does not change for any input. The one difference inside it is that the old condition short-circuited: resultBPUpdate ran only when resultAPUpdate passed. Now both checks always run, plus four small marker reads. The only visible effect is extra log lines from readStatus and the BP check. No result or exception changes. On failure it now also logs the update type, done flag and both error codes next to the existing "update failed" line, so the diagnostic shows up even for callers that only use the char array.

Here is a worked example. Suppose prepare(3) has run and recovery never touched the markers. UPDATE_TYPE holds 3, 0, 0, 0. The AP and BP markers, UPDATE_DONE and both error code files hold four zero chars. Today readUpdateStatus returns four zeros and logs "update failed". With the change it returns the same four zeros. It also logs "update type = 3, update done = 0, ap error code = 0, bp error code = 0". The report has updateType 3, apSucceeded and bpSucceeded false, both error codes 0 and hasErrorCode false.

A second example: after a successful run where recovery wrote 2, 0, 'Z', 'Z' to the AP marker and 3, 0, 'Z', 'Z' to the BP marker, readUpdateStatus returns 0, 0, 90, 90 as before. The report's succeeded is true.

One edge case follows from prepare itself. For a type other than 1, 2 or 3, setVariableForUpdate deletes UPDATE_TYPE and never rewrites it. So after prepare(4) the report's updateType is DefaultValue, not 4, and that is correct: the file really is absent. The report also shows updateType as DefaultValue when /cache/fota does not exist at all. In that case every marker is missing, both checks fail through their existing exception handling, and all the ints read DefaultValue.

Another edge case is a value of 65536 or more. Its low 16 bits would appear in the first char, so the decoded value would differ from what was written. Nothing in this class writes such values, since the types are 1 to 3 and resets are 0. I will say in the comments that the decoding matches writeValueToFile for values below 65536 and not promise more.

Besides the new class and methods, four comments need to change so they stay true. The header comment should say that the markers can also be read back without deleting anything. The marker-file comment should say that readUpdateResult reads them and does not delete them. The INIT_VALUE comment should note that an error code still at INIT_VALUE counts as unset. The doc comment of readUpdateStatus should say that it now reads the full report and logs it on failure. Its stated return values stay as they are.

Tests should pin down the contract. After prepare(3), the report should show updateType 3, updateDone 0, both error codes 0, succeeded false and hasErrorCode false. After prepare(4), updateType should be DefaultValue. With the success patterns written by hand into both markers, succeeded should be true, and readUpdateStatus should still return 0, 0, 90, 90. Calling readUpdateResult must leave the delta files in place, and calling it twice in a row must give the same values, which shows that it is read-only. Writing a single char such as 7 to AP_ERROR_CODE should make apErrorCode 7 and hasErrorCode true. An empty error code file should read as DefaultValue, not 0.

@@ -5,7 +5,9 @@
  * reboot writes a recovery command file and schedules a reboot into recovery. readUpdateStatus
  * deletes the delta files and checks the AP and BP success markers. prepare leaves those markers
  * zeroed, and zeroed markers read as failure, so success is reported only if something else
- * rewrites them after prepare.
+ * rewrites them after prepare. readUpdateResult reads the same markers, plus the update type, the
+ * done flag and the AP and BP error codes, without deleting anything, so a failure can be told
+ * apart from another.
  */
 package com.talletia.zdmdaemon.redbend;
 
@@ -38,7 +40,8 @@
 	private static File LOG_FILE = new File(RECOVERY_DIR, "log");
 	/**
 	 * Marker files under FOTA_DIR carry update state across the reboot; setVariableForUpdate
-	 * deletes each one and rewrites it as four chars and a newline.
+	 * deletes each one and rewrites it as four chars and a newline. readUpdateResult reads them
+	 * back after the reboot and never deletes them.
 	 */
 	private static File FOTA_DIR = new File("/cache/fota");
 	private static File AP_UPDATE_SUCCED = new File(FOTA_DIR, "ap_update_succed");
@@ -62,12 +65,63 @@
 	private static File FOTA_FIFO = new File(FOTA_DIR, "fota_fifo");
 	/**
 	 * INIT_VALUE is the reset value for marker files; the UPDATE_TYPE_* values are the updateType
-	 * codes prepare acts on, stored as the first char of UPDATE_TYPE.
+	 * codes prepare acts on, stored as the first char of UPDATE_TYPE. UpdateResult treats an error
+	 * code still at INIT_VALUE as unset.
 	 */
 	private static int INIT_VALUE = 0; 
 	private static int UPDATE_TYPE_BOOT = 1;
 	private static int UPDATE_TYPE_SYS = 2;
 	private static int UPDATE_TYPE_BOTH = 3;
+
+	/**
+	 * What the markers under FOTA_DIR hold after an update, as read once by readUpdateResult.
+	 * Each int field is the first char of its marker file, which equals the value
+	 * writeValueToFile stored for values below 65536, or DefaultValue when the file is missing,
+	 * empty or unreadable.
+	 */
+	public static class UpdateResult {
+		/** First char of UPDATE_TYPE: 1 boot, 2 system, 3 both, DefaultValue if absent. */
+		public final int updateType;
+		/** True when AP_UPDATE_SUCCED matches the AP success pattern. */
+		public final boolean apSucceeded;
+		/** True when BP_UPDATE_SUCCED matches the BP success pattern. */
+		public final boolean bpSucceeded;
+		/** First char of UPDATE_DONE; prepare resets it to INIT_VALUE. */
+		public final int updateDone;
+		/** First char of AP_ERROR_CODE; prepare resets it to INIT_VALUE. */
+		public final int apErrorCode;
+		/** First char of BP_ERROR_CODE; prepare resets it to INIT_VALUE. */
+		public final int bpErrorCode;
+
+		UpdateResult(int updateType, boolean apSucceeded, boolean bpSucceeded,
+				int updateDone, int apErrorCode, int bpErrorCode) {
+			this.updateType = updateType;
+			this.apSucceeded = apSucceeded;
+			this.bpSucceeded = bpSucceeded;
+			this.updateDone = updateDone;
+			this.apErrorCode = apErrorCode;
+			this.bpErrorCode = bpErrorCode;
+		}
+
+		/**
+		 * The same verdict readUpdateStatus gives: both success markers must match.
+		 */
+		public boolean succeeded() {
+			return apSucceeded && bpSucceeded;
+		}
+
+		/**
+		 * True when the AP or BP error code holds something other than INIT_VALUE; a missing
+		 * error code file does not count as set.
+		 */
+		public boolean hasErrorCode() {
+			return isErrorSet(apErrorCode) || isErrorSet(bpErrorCode);
+		}
+
+		private static boolean isErrorSet(int code) {
+			return code != DefaultValue && code != INIT_VALUE;
+		}
+	}
 
 
 	/**
@@ -147,13 +201,15 @@
 	/**
 	 * Returns 0, 0, 90, 90 when both markers match their success patterns; otherwise it returns
 	 * four zero chars, because a new char array starts zeroed. The delta files are deleted first,
-	 * whatever the result.
+	 * whatever the result. Both markers are always checked through readUpdateResult, and on
+	 * failure the update type, done flag and error codes are logged.
 	 */
 	public  char[] readUpdateStatus() {
 		char[] buf = new char[4];
 		deleteFile(systeFileStr);
 		deleteFile(bootFileStr);
-		if(resultAPUpdate() && resultBPUpdate())
+		UpdateResult result = readUpdateResult();
+		if(result.succeeded())
 		{
 			Log.i("zdmDaemon", "update Succeed");		
 			buf[0]=0;
@@ -164,9 +220,29 @@
 		else 
 		{
 			Log.i("zdmDaemon", "update failed");
+			Log.i("zdmDaemon", "update type = " + result.updateType
+					+ ", update done = " + result.updateDone
+					+ ", ap error code = " + result.apErrorCode
+					+ ", bp error code = " + result.bpErrorCode);
 		}
 		return buf;
 
+	}
+
+	/**
+	 * Reads every marker recovery can leave under FOTA_DIR and deletes nothing, so it may be
+	 * called before or after readUpdateStatus with the same outcome. It never throws: missing or
+	 * unreadable markers give DefaultValue or a failed AP or BP check.
+	 */
+	public UpdateResult readUpdateResult() {
+		int updateType = readMarker(UPDATE_TYPE);
+		boolean apSucceeded = resultAPUpdate();
+		boolean bpSucceeded = resultBPUpdate();
+		int updateDone = readMarker(UPDATE_DONE);
+		int apErrorCode = readMarker(AP_ERROR_CODE);
+		int bpErrorCode = readMarker(BP_ERROR_CODE);
+		return new UpdateResult(updateType, apSucceeded, bpSucceeded,
+				updateDone, apErrorCode, bpErrorCode);
 	}
 	private void deleteFile(String fileName)
 	{
@@ -462,6 +538,42 @@
 		     Integer.toHexString(buffer[3]));
        return buffer;
     }
+
+    /**
+     * Gives the first char of a marker file, which is the value writeValueToFile stored there for
+     * values below 65536. Unlike readStatus it never throws, and a missing, empty or unreadable
+     * file gives DefaultValue instead of zero, so an absent marker is not mistaken for a reset one.
+     */
+    private int readMarker(File file)
+    {
+       if (!file.exists())
+       {
+          Log.i("zdmDaemon", "readMarker missing " + file);
+          return DefaultValue;
+       }
+       try
+       {
+          FileReader fr = new FileReader(file);
+          try
+          {
+             int value = fr.read();
+             if (value < 0)
+             {
+                return DefaultValue;
+             }
+             return value;
+          }
+          finally
+          {
+             fr.close();
+          }
+       }
+       catch (IOException e)
+       {
+          Log.i("zdmDaemon", "readMarker exception " + file);
+          return DefaultValue;
+       }
+    }
 
 
 
